Changing server waits for the old connection to stop before it starts a new one, and that wait has no end. If the stop never completes or is never reported, the change hangs silently. Let whoever creates the server change set an optional limit, in milliseconds, on each wait for a stop. When it runs out, log that and finish without starting the VPN; a stop already under way must carry on. Refuse a limit of zero or less. Waiting for a cancelled connect stays unlimited, and without a limit everything behaves as today.

The server change first settles whatever the connection is doing and only then starts again. Three of its waits are about a stop: after stopping with reason 5 on the aborted-connect path, after stopping with reason 2 on the live-connection path, and when a stop is already pending. The first two suspend on the first value of `disconnectedFlow`, the third joins `stopJob`. None of them has a bound, so the only ways out are the awaited event or cancellation from outside.

That is fine while the service answers. If it dies during the stop, or the report never reaches this collector, `first()` simply stays suspended. Nothing is logged at that point, and the code that would start the VPN again is never reached. From the outside the change looks as if it is still going on, and it has no way to conclude otherwise by itself.

What is needed is a choice for the creator of the object, not a new rule for everybody. How long a stop may reasonably take probably depends on the device and on the service, and nothing here tells me a safe number. So I make the limit a third constructor parameter, `stopWaitMillis`, nullable and null by default. The repository builds this object with two arguments and invokes it straight away, so that call keeps compiling and keeps its unlimited waits.

I put the limit on each wait and not on the settling as a whole. One overall timeout would also enclose the `stopVpn` calls, and running out in the middle of one could cut a stop request short. With the limit around the wait alone, the request has always been made before the clock starts. The price is that the total can exceed the limit when more than one wait happens in a single run, which is acceptable as long as the parameter's description says the limit is per wait.

The `cancelAndJoin` on `startJob` stays without a limit on purpose. The stop with reason 5 comes after it, and that order keeps a late connect from finishing after the stop. If I gave up there, I would either have to stop too early or return with no stop requested at all. In the three waits I do cover, a stop is already under way, so giving up leaves things heading towards disconnected.

On expiry the run logs and returns. I considered calling `stopVpn` with reason 10, as the failed running-state check does according to the header, but that would put a second stop on top of one that has not finished, and I would have to check whether the repository tolerates it. Starting the VPN anyway is worse, since the restart is meant to begin only after the disconnect is reported. Not starting is the cautious outcome, and a later change can try again.

The three waits share one private helper, `awaitStop`, which takes the wait as a suspending block and returns whether it finished. With a null limit it runs the block directly and returns true, so that path has no timeout machinery in it. Otherwise it uses `withTimeoutOrNull` around the block followed by `true`, and treats null as expiry. Returning an explicit `true` matters: I do not want to depend on what `first()` emits, because a nullable element would be indistinguishable from a timeout. Cancellation of the surrounding coroutine still propagates as cancellation and is not turned into false.

For the pending stop, timing out a `join` only cancels the waiting, not the job being joined. The existing comment that a pending stop is left to complete therefore remains true, and so does the remark that a null job skips the wait: the block then finishes at once and the helper returns true. The comment on the first wait does need a word about the limit, and so does the header, because both currently describe a wait that ends only with the report.

Take a live connection whose stop is reported after 300 ms. Under the present lines the wait ends at about 300 ms and the run goes on to the running-state check. With a limit of 5000 the outcome is the same, since the flow emits well inside it. Now suppose the report never comes. Under the present lines the coroutine stays at `first()` indefinitely; with 5000 the helper returns false after five seconds, the timeout is logged, and the run returns before the running-state check and the start.

Zero and negative values need a decision. `withTimeoutOrNull` gives up immediately for them, so a limit of 0 would turn every change on a live connection into a plain disconnect with no restart. Nobody wants that from an option called a wait, and someone might pass 0 believing it means no limit. I reject both with `require` at construction, where the mistake is made, and leave null as the single way to say unlimited.

Tests should use virtual time and pin four things. With a limit and a silent flow, no start happens and the run returns once the limit has passed, on both flow paths. With a pending stop that outlasts the limit, the run returns while that job is still active. With a report inside the limit, the VPN is started as before. With no limit, advancing time far ahead leaves the run suspended until the report arrives. A small check that 0 and -1 are refused completes it.

@@ -3,7 +3,8 @@
  * fresh connection. An ongoing connect is cancelled and stopped, an ongoing stop is awaited, and a
  * live connection is stopped. Both stop paths wait for the disconnected flow. The VPN is started
  * again only if the running state then reports true; otherwise it stops with reason 10 and
- * returns.
+ * returns. Each wait for a stop can be given a limit; if one runs out, the VPN is not started again
+ * and the stop is left to finish by itself.
  */
 package com.miderex.sdk
 
@@ -14,11 +15,22 @@
 import app.log2.DebugLogger
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChangeServerContinuation(
     private val repository: VpnRepository,
-    private val context: Context
+    private val context: Context,
+    // Longest time to spend on each single wait for a stop, in milliseconds; null waits without
+    // a limit. The wait for a cancelled connect is not covered, as the stop must come after it.
+    private val stopWaitMillis: Long? = null
 ) {
+
+    init {
+        // Zero would give up at once and turn every change into a plain disconnect.
+        require(stopWaitMillis == null || stopWaitMillis > 0) {
+            "stopWaitMillis must be positive, was $stopWaitMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // A connect in progress is cancelled and its job awaited before stopping, so it cannot
@@ -32,8 +44,10 @@
 
             repository.stopVpn(context, 5)
             // Suspends until the service reports it has stopped, confirming the stop before the
-            // next checks.
-            repository.disconnectedFlow.first()
+            // next checks, or until the limit runs out, which ends the change here.
+            if (!awaitStop { repository.disconnectedFlow.first() }) {
+                return
+            }
 
             NoLog.e(VpnRepository.TAG) { ChangeServerAbortPreConnectingEndLog.message() }
         }
@@ -45,7 +59,9 @@
 
             // Unlike a pending connect, a pending stop is left to complete rather than cancelled;
             // a null job skips the wait.
-            repository.stopJob?.join()
+            if (!awaitStop { repository.stopJob?.join() }) {
+                return
+            }
         }
 
         if (repository.connected.get()) {
@@ -55,7 +71,9 @@
             repository.stopVpn(context, 2)
             // Same wait as the aborted-connect path, so the restart begins only after the
             // disconnect is reported.
-            repository.disconnectedFlow.first()
+            if (!awaitStop { repository.disconnectedFlow.first() }) {
+                return
+            }
         }
 
         NoLog.e(VpnRepository.TAG) { ChangeServerBindStartLog.message() }
@@ -75,6 +93,32 @@
         BuryingPoint.start()
 
         repository.startVpnCoroutine(context)
+    }
+
+    // Runs a block that waits for a stop, within the limit if there is one. Returns false when the
+    // limit ran out; only the waiting is given up then, the stop itself goes on.
+    private suspend fun awaitStop(block: suspend () -> Unit): Boolean {
+        if (stopWaitMillis == null) {
+            block()
+            return true
+        }
+
+        val finished = withTimeoutOrNull(stopWaitMillis) {
+            block()
+            true
+        } ?: false
+
+        if (!finished) {
+            DebugLogger.INSTANCE.log("vpn not stopped in time, give up change server")
+
+            NoLog.e(VpnRepository.TAG) { ChangeServerStopTimeoutLog.message() }
+        }
+
+        return finished
+    }
+
+    private object ChangeServerStopTimeoutLog {
+        fun message(): String = "change vps wait for stop timeout"
     }
 
     private object ChangeServerAbortPreConnectingLog {
